The old-article header in the circle article list only shows an image when the article has an image URL. An article that carries just a base64 thumbnail appears there with no image, even though the same article gets an image in the normal rows. The header should show the thumbnail too, picking its image source the same way article rows do.

Right now there are two separate rules for deciding whether an article has an image. getItemViewType treats a row as an image row when either getImageThumb() or getImageUrl() is non-empty. bindArticleWithImage then draws the thumbnail first and falls back to the URL. bindOldArticle looks only at getImageUrl(). When that is empty it zeroes the left margin and hides ivArticleImage, and otherwise it loads the URL with centerCropNoCache. An article that has a thumbnail but no URL therefore loses its picture once it moves into the old-article header. That is plausibly a local draft whose image has not been uploaded yet. The header is filled from setHeaderArticle, which the mine-article screen calls, so it likely shows exactly such in-progress articles.

I want one place that decides how an article's image is drawn, and both bindings should use it. I'll pull the thumbnail-then-URL choice out of bindArticleWithImage into a private helper, loadArticleImage(ImageView, Article, boolean cache). Article rows call it with caching, keeping centerCropAndCache with placeholder 0. The old header calls it without caching, keeping centerCropNoCache. Patching bindOldArticle alone with a second copy of the base64 branch would also work, but the two copies would drift apart again. The caching flag exists because the two call sites really do differ in how they load URLs, and I don't want to change either one.

In bindOldArticle, the "no image" test becomes the same one getItemViewType uses: both the thumbnail and the URL must be empty. The visible branch keeps its 15dp left margin and VISIBLE state, and then hands the loading to the helper. The comments there need updating. The old one says the header image is loaded without caching, and that now only describes the URL path. bindArticleWithImage keeps its guarantee comment, because getItemViewType still ensures that at least one source is present.

Here are three cases. For an article with thumbnail "xyz" and an empty URL, the header currently hides the image and sets margins to 0,0,0,0. With the change, the image is visible with a 15dp left margin and shows ImageUtils.base64ToBitmap("xyz"). For an article with both a thumbnail and a URL, the header currently fetches the URL without caching. With the change, it draws the thumbnail and makes no network load, which is what article rows already do. For a URL-only article, nothing changes: the same margin, and the same uncached load of that URL. Article rows behave exactly as before in all three cases, because the helper's cached path is the old body of bindArticleWithImage.

One known caveat carries over. An uncached URL load that is still pending on a recycled header holder could probably land after a thumbnail bitmap has been set. Article rows already have the same exposure, so I'm not adding handling for it here. A test should cover the three header cases above: thumbnail only shows a bitmap and the 15dp margin, both sources prefer the thumbnail, and neither source hides the view with zero margin. It should also check that article rows still pick the cached URL load when the thumbnail is empty.

@@ -458,13 +458,24 @@
 
     private void bindArticleWithImage(ArticleImageHolder holder, int position) {
         CircleArticleInfo.CircleArticle.Article article = bindArticleText(holder, position);
-        // The base64 thumbnail takes priority over the URL, so a row with both is drawn from the
-        // thumbnail without a network load. getItemViewType guarantees that at least one of the
-        // two is non-empty.
+        // getItemViewType guarantees that at least one of the thumbnail and the URL is non-empty.
+        loadArticleImage(holder.ivArticleImage, article, true);
+    }
+
+    /**
+     * Draws the article's image into the given view. The base64 thumbnail takes priority over the
+     * URL, so an article with both is drawn from the thumbnail without a network load. A URL is
+     * loaded with caching only when cache is true; nothing is loaded if both sources are empty.
+     */
+    private void loadArticleImage(ImageView imageView, CircleArticleInfo.CircleArticle.Article article, boolean cache) {
         if (!TextUtils.isEmpty(article.getImageThumb())) {
-            holder.ivArticleImage.setImageBitmap(ImageUtils.base64ToBitmap(article.getImageThumb()));
+            imageView.setImageBitmap(ImageUtils.base64ToBitmap(article.getImageThumb()));
         } else if (!TextUtils.isEmpty(article.getImageUrl())) {
-            ImageLoader.centerCropAndCache(fragment, article.getImageUrl(), 0, holder.ivArticleImage);
+            if (cache) {
+                ImageLoader.centerCropAndCache(fragment, article.getImageUrl(), 0, imageView);
+            } else {
+                ImageLoader.centerCropNoCache(fragment, article.getImageUrl(), imageView);
+            }
         }
     }
 
@@ -475,9 +486,9 @@
         // The image's layout params are changed in place; both branches set the margin again
         // because recycled holders keep the previous row's value.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivArticleImage.getLayoutParams();
-        if (TextUtils.isEmpty(article.getImageUrl())) {
-            // Without an image, both the view and its left margin are removed, so the title and
-            // digest can use the full width.
+        if (TextUtils.isEmpty(article.getImageThumb()) && TextUtils.isEmpty(article.getImageUrl())) {
+            // Without an image (neither a thumbnail nor a URL), both the view and its left margin
+            // are removed, so the title and digest can use the full width.
             lp.setMargins(0, 0, 0, 0);
             holder.ivArticleImage.setLayoutParams(lp);
             holder.ivArticleImage.setVisibility(View.GONE);
@@ -488,8 +499,9 @@
             holder.ivArticleImage.setLayoutParams(lp);
             holder.ivArticleImage.setVisibility(View.VISIBLE);
 
-            // This header image is loaded without caching, unlike the article-row images.
-            ImageLoader.centerCropNoCache(fragment, article.getImageUrl(), holder.ivArticleImage);
+            // A thumbnail is drawn directly; a URL-only header image is loaded without caching,
+            // unlike the article-row images.
+            loadArticleImage(holder.ivArticleImage, article, false);
         }
     }
 
